Text in xlsx cells loses its formatting around line breaks. After a hard break, text that continues in a changed font is written as a plain run and falls back to the cell's font. The space that replaces a word wrap takes the font of the line's first text, which leaves gaps in underlining. Empty text pieces can nest runs, and pieces without a font can fail or switch off formatting for the rest of the cell. Every run should be complete and carry its own font; text without a font should continue the current one, and empty runs should no longer be written.

The trouble in writeTextRuns comes from how it tracks state. It opens an r element as soon as the font changes, writes the properties at once, and then relies on richTextAttribute to remember that something is still open. The text arrives later, and three separate blocks each finish the run in their own copy of the same code. What the method remembers is whether an element is open. What it really needs to know is which font the buffered text has.

The clearest consequence shows at a hard line break. The flush there writes the text, closes the run, and sets richTextAttribute to false. The current font is left as it was, so when the next chunk has the same font no change is detected, no properties are written, and the text goes into a bare r element.

Take the chunks "Total" in font f1, "due" in a bold font f2, a hard break, and "now" in f2. Today "Total" becomes a run without rPr, which is fine because f1 is the starting font. Then "due" with its newline gets a run with the f2 properties. Then "now" gets a run without any rPr, so it appears in the font of the cell, probably f1, and the bold is gone. With the new lines the third run carries the f2 properties as well, and the first two keep the content they have now.

I want to stop keeping a run open between chunks. The method should only buffer text and remember the chunk whose properties that text needs; I call that runChunk, and it is null until the first font change. A small helper, writeRun, then writes a whole run in one go: the start of r, the properties if there is a chunk for them, the t element with its xml:space rule, the characters, and both end tags. All three flush points call it.

A smaller remedy would be to leave richTextAttribute alone and reopen a rich run right after each hard break. That would mend the example, but it would also open runs for text that may never come, which is exactly the situation the closing branch at the end has to clean up. It would make the state harder to follow while the triplicated block stayed. Carrying the chunk across the break is simpler, since nothing has to be reopened at all.

The early opening also produces malformed nesting. Consider "A" in f1, an empty chunk in f2, and "B" in f3. Today the change to f2 flushes "A" and opens an r. The change to f3 finds an empty buffer, so it skips the flush and opens another r inside the first. The closing code at the end closes only one of them. In the new version the empty chunk merely replaces runChunk, "B" replaces it again, and the result is a plain run for "A" followed by one f3 run for "B".

There is a reverse problem in the branch that writes the properties again while the buffer is empty or holds whitespace other than spaces. For a chunk holding only a tab in a changed font, followed by more text in that font, the condition is true and a second rPr lands in the same run. The branch is probably there because writeRunProperties writes nothing for a chunk without text. I keep that purpose but tie it to the real cause: when the remembered chunk itself has no text, the next chunk with a font takes its place. Since properties are only written when the run is, they can appear once at most.

Chunks without a font need a clear rule as well. At present, if the first text chunk has no font, currentFont stays null, the comparison is never reached, and every later font difference in the list is ignored. If a fontless chunk comes later, it counts as a change and goes to writeRunProperties with no font to read, which probably fails. I let the first font that turns up be the starting font, and I let fontless text simply continue in whatever font is current. That makes firstTextChunk unnecessary, because a null currentFont already says that no starting font has been found.

This choice of starting font is safe for ordinary input. When the first chunk has a font, it becomes the starting font just as it does today, and text before the first change still goes out without rPr. I deliberately do not give that first run explicit properties, because it would alter the output of every cell that has a single font, and the cell style is meant to cover that text.

The other place where formatting breaks at a line end is in distribute. For a word-wrap break outside multicells it adds a space chunk, and it searches the collected chunks from the front, so the space gets the font of the first text chunk in the line that has one. With "Pay" in f1, "by" in an underlined f2, a word wrap and "Friday" in f2, the space gets f1. That gives four runs: "Pay", "by", a lone space in f1, and "Friday", with a visible gap in the underline.

Searching from the end gives that space the font of "by", so the same input yields two runs, "Pay" and "by Friday". The loop still has to stop after adding the space, otherwise it would add one for each earlier chunk that has a font. When no text chunk in the line has a font, no space is added, as now. If the font changes exactly at the wrap, the space belongs to the word before it.

The end of the method changes slightly in what it writes. Today, when a rich run is open and only blank text remains, it is closed with an empty t. With "A" in f1 and a final single space in f2, outside multicells, that leaves a run with properties and no characters. With nothing left open there is nothing to close, so that run disappears. The space itself is not written in either version, so no content is lost. The condition that keeps blank text in multicells stays exactly as it is, which matters for cells holding a single space.

Nothing changes for callers in terms of signatures. SheetWriter passes a cell's drawings and its writer to writeTextRuns, and SheetLayout builds the object and calls distribute; both calls compile as before. The row, column and span locals at the top of writeTextRuns, and lastText beside them, play no part in the new state, so I drop them together with the flag. The comments that describe the flag have to go too, since they would otherwise explain something that no longer exists.

Tests should pin the run sequence rather than just the joined text. I would cover a changed font that continues over one and over several hard breaks, an empty chunk between two font changes, a tab chunk followed by text in the same changed font, a fontless chunk at the start and in the middle, and a blank tail in a second font. For distribute, a singlecell or oneline case with a word wrap inside underlined text should check the font of the added space. A plain single-font text with a break is worth keeping as a control, because its runs must still carry no rPr.

@@ -5,8 +5,9 @@
  * then uses that mode to put the box's text and break chunks into one merged cell, into one row
  * per line, or into the cell the SheetLayout currently supplies, copying the text style and
  * picking a font for each cell. The static writeTextRuns uses none of the instance state: it walks
- * a chunk list, opens a new run whenever the font changes and calls writeRunProperties for that
- * run's font properties.
+ * a chunk list, collects text and hands it to writeRun as one complete run whenever the font
+ * changes or a hard line break ends a line. Every run after the first font change carries its own
+ * font properties, also when its font goes on across a line break.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -203,19 +204,19 @@
                             // multicells every break with pending text starts a row, and a break
                             // that arrives with no pending text is ignored.
                             if (wrapMode != CellDistribution.multicells && isFirstBreak) {
-                                for (Chunk lastElement : chunks) {
-                                    if (lastElement.getChunkType() == 1) {
-                                        FontContext lastFont = ((TextChunk) lastElement).getFontContext();
-                                        if (lastFont != null) {
-                                            chunks.add(new TextChunk(" ", lastFont));
-                                            // Leaving the loop straight after the add is required,
-                                            // since continuing to iterate chunks after changing it
-                                            // would throw ConcurrentModificationException. The
-                                            // space takes the font of the first text chunk in the
-                                            // line that has one; without such a chunk no space is
-                                            // added.
-                                            break;
-                                        }
+                                // The search runs backwards, so the space takes the font of the
+                                // closest text chunk before the break that has one. Underlining,
+                                // for example, goes on without a gap. Without such a chunk no
+                                // space is added.
+                                for (int i = chunks.size() - 1; i >= 0; i--) {
+                                    Chunk lastElement = chunks.get(i);
+                                    if (lastElement.getChunkType() != 1) {
+                                        continue;
+                                    }
+                                    FontContext lastFont = ((TextChunk) lastElement).getFontContext();
+                                    if (lastFont != null) {
+                                        chunks.add(new TextChunk(" ", lastFont));
+                                        break; // only one space for each break
                                     }
                                 }
                             } else if (chunks.size() > 0) {
@@ -435,6 +436,32 @@
     }
 
     /**
+     * Writes one complete run ({@code r}): the run properties, if there are any, followed by the text.
+     * No element stays open afterwards, so runs can not be nested.
+     * @param text the text of the run, should not be empty
+     * @param properties the chunk whose font the run gets, or null for a run without properties, which
+     * is shown in the font of the cell
+     * @param writer xml writer
+     * @throws ReportException in case of a writing error
+     */
+    private static void writeRun(String text, TextChunk properties, SheetXmlWriter writer) throws ReportException {
+        writer.writeStartElement( "r" ); // Start Run
+        if( properties != null ) {
+            writeRunProperties(properties, writer);
+        }
+        writer.writeStartElement( "t" ); // Start Text
+        // if leading or trailing blank spaces exist, write them with xml:space="preserve"
+        if( text.startsWith( " " ) || text.endsWith( " " ) || text.indexOf( '\n' ) != -1 ) {
+            writer.writeAttribute( "xml:space", "preserve" );
+        }
+
+        writer.writeCharacters(text);
+
+        writer.writeEndElement(); // End Text -> </t>
+        writer.writeEndElement(); // End Run -> </r>
+    }
+
+    /**
      * Writes the run properties ({@code rPr}) for a single {@link TextChunk}: font size, bold, italic,
      * underline, strikethrough, color and font name.
      * @param chunk property holder
@@ -508,10 +535,12 @@
 
     /**
      * Writes the chunk list as runs into the element the caller has opened. Text is buffered in
-     * text and flushed as an r element with a t child when the font changes, at a hard line break,
-     * or at the end; runs after the first font change carry an rPr for their chunk.
-     * richTextAttribute is true while an r element with its rPr is open but its t is not yet
-     * written.
+     * text and flushed as one complete run when the font changes, at a hard line break, or at the
+     * end; all runs after the first font change carry an rPr, also those that follow a line break
+     * in the same font. Text chunks without a font continue in the current font.
+     * @param elements the text and break chunks of one cell
+     * @param writer xml writer
+     * @throws ReportException in case of a writing error
      */
     static void writeTextRuns(ArrayList<Chunk> elements, SheetXmlWriter writer) throws ReportException {
         if (writer == null) {
@@ -527,13 +556,10 @@
         // text is kept at the end.
         CellDistribution mode = writer.getCellLayout();
 
-        int currentRow = 0;
-        int currentCol = 0;
-        int currentSpan = 0;
         String text = "";
-        String lastText = text;
-        boolean firstTextChunk = true;
-        boolean richTextAttribute = false;
+        // The chunk that supplies the run properties for the buffered text. It stays null until
+        // the first font change and is kept across line breaks.
+        TextChunk runChunk = null;
 
         boolean ofSection;
         boolean prefixLineBreak;
@@ -544,41 +570,23 @@
                 case 1: { // text
                     TextChunk chunk = (TextChunk) element;
                     tempFont = chunk.getFontContext();
-                    // The first text chunk only sets the starting font, so text before any font
-                    // change goes into a run without rPr.
-                    if (firstTextChunk) {
-                        firstTextChunk = false;
+                    if (currentFont == null) {
+                        // The first font found is only the starting font, so text before any font
+                        // change goes into a run without rPr.
                         currentFont = tempFont;
-                    } else if( currentFont != null && !currentFont.equals( tempFont ) ) {
-                        // On a font change the text buffered so far is flushed in its own run
-                        // first, then a new run is opened with rPr for the new chunk and left open
-                        // for the text that follows.
+                    } else if( tempFont != null && !currentFont.equals( tempFont ) ) {
+                        // On a font change the text buffered so far is written as its own run; the
+                        // text that follows belongs to a run with the properties of this chunk.
                         if (text.length() > 0) {
-                            if( !richTextAttribute ) {
-                                writer.writeStartElement( "r" ); // Start Run
-                            }
-                            writer.writeStartElement( "t" ); // Start Text
-                            // if leading or trailing blank spaces exist, write them with xml:space="preserve"
-                            if( text.startsWith( " " ) || text.endsWith( " " ) || text.indexOf( '\n' ) != -1) {
-                                writer.writeAttribute( "xml:space", "preserve" );
-                            }
-
-                            writer.writeCharacters(text);
-
-                            writer.writeEndElement(); // End Text -> </t>
-                            writer.writeEndElement(); // End Run -> </r>
+                            writeRun(text, runChunk, writer);
                             text = "";
                         }
                         currentFont = tempFont;
-                        writer.writeStartElement( "r" ); // Start Run
-                        writeRunProperties(chunk, writer);
-                        richTextAttribute = true;
-                    } else if (richTextAttribute && (text.length() == 0 || (text.trim().length() == 0 && !text.contains( " " )))) {
-                        // When a rich run is open and the buffer is empty or holds only whitespace
-                        // other than spaces, such as newlines, this chunk's properties are written
-                        // into that run.
-                        writeRunProperties(chunk, writer);
-                        richTextAttribute = true;
+                        runChunk = chunk;
+                    } else if( tempFont != null && runChunk != null && (runChunk.getText() == null || runChunk.getText().length() == 0) ) {
+                        // No run properties are written for a chunk without text, so the next chunk
+                        // in the same font has to supply them.
+                        runChunk = chunk;
                     }
                     // Text of consecutive chunks with the same font is appended to one buffer and
                     // so ends up in one run.
@@ -615,22 +623,9 @@
                         // Text of only whitespace and newlines stays in the buffer and joins the
                         // next text instead of becoming a run of its own.
                         if (text.length() > 0 && text.trim().length() > 0) {
-                            if( !richTextAttribute ) {
-                                writer.writeStartElement( "r" ); // Start Run
-                            }
-                            writer.writeStartElement( "t" ); // Start Text
-                            // if leading or trailing blank spaces exist, write them with xml:space="preserve"
-                            if( text.startsWith( " " ) || text.endsWith( " " ) || text.indexOf( '\n' ) != -1) {
-                                writer.writeAttribute( "xml:space", "preserve" );
-                            }
-
-                            writer.writeCharacters(text);
-
-                            writer.writeEndElement(); // End Text -> </t>
-                            writer.writeEndElement(); // End Run -> </r>
-                            // After a flush the next run is plain unless a later font change opens
-                            // a rich one.
-                            richTextAttribute = false;
+                            // runChunk is not reset here, so the next line keeps the font of this
+                            // one until the font changes.
+                            writeRun(text, runChunk, writer);
                             text = "";
                         }
                     }
@@ -644,26 +639,7 @@
         // multicells also keeps whitespace-only text, such as the single space of a spacer cell,
         // so that cell still gets a run.
         if (text.length() > 0 && (text.trim().length() > 0 || mode == CellDistribution.multicells)) {
-            if( !richTextAttribute ) {
-                writer.writeStartElement( "r" ); // Start Run
-            }
-            writer.writeStartElement( "t" ); // Start Text
-            // if leading or trailing blank spaces exist, write them with xml:space="preserve"
-            if( text.startsWith( " " ) || text.endsWith( " " ) || text.indexOf( '\n' ) != -1) {
-                writer.writeAttribute( "xml:space", "preserve" );
-            }
-
-            writer.writeCharacters(text);
-
-            writer.writeEndElement(); // End Text -> </t>
-            writer.writeEndElement(); // End Run -> </r>
-            richTextAttribute = false;
-        } else if( richTextAttribute ) {
-            // close the open run with an empty text element
-            writer.writeStartElement( "t" ); // Start Text
-            writer.writeEndElement(); // End Text -> </t>
-            writer.writeEndElement(); // End Run -> </r>
-            richTextAttribute = false;
+            writeRun(text, runChunk, writer);
         }
     }
 
